The withdrawal form accepts amounts that can never be a real payout. A negative amount such as "-5" or a zero amount passes the balance check, because it is always below the balance, and goes on to the next screen. "NaN" also slips through, because the "greater than balance" comparison is false for it. "0.001" is accepted even though it is smaller than the smallest unit the balance is stored in. Only strictly positive amounts with at most two decimal places should reach the next step. Every other amount should get a clear toast explaining why it was refused.

The next-step button runs its checks in a fixed order. First the payout account, then empty input, then `Double.parseDouble(price) * 100`, compared against the stored balance. The balance is held in hundredths, and the product is compared with `factor_int1 > balance`. That single comparison is the only rule the amount must meet. Anything parseDouble accepts that is not above the balance goes on to `C_MotifyUserPageActivity` under "price".

This leaves several gaps. A negative or zero entry always satisfies "not greater than the balance". With a stored "5000", the entry "-5" gives -500 and passes, and "0" gives 0 and passes. `Double.parseDouble` also accepts "NaN". NaN * 100 is NaN, and `NaN > 5000.0` is false, so "NaN" is forwarded as a withdrawal amount. parseDouble also takes type suffixes such as "50d" and hex floats, which no user means to type. Finally, "0.001" becomes 0.1 hundredths, passes, and asks for a fraction of the smallest unit the balance can hold.

I want the amount parsed in a way that matches what a money field means. `java.math.BigDecimal` fits well. Its string constructor rejects "NaN", "Infinity" and suffixed forms with a NumberFormatException. `signum()` gives a clean positive test. `scale()` tells me how many decimal places were entered. `movePointRight(2)` turns the entry into hundredths exactly, with no floating error. Tightening the double path instead would mean adding NaN and infinity checks and doing rounding tricks for the decimal count. It would still accept "50d". I trim before constructing, because parseDouble tolerates surrounding whitespace today and I do not want " 50" to start failing.

I check decimal places on `stripTrailingZeros()`, so "50.000" still counts as fifty and is not refused for its trailing zeros. The positive check runs first, which also keeps zero away from the strip call. Scientific forms like "1e2" stay accepted as 100, because parseDouble accepted them too. The digit count lives in a small constant. The same number drives both the scale limit and the hundredths shift, so the two cannot drift apart.

To keep the listener readable, I move the amount rules into a private helper. It returns the toast text of the first failing rule, or null. The click handler then only shows that text or starts the activity. The order stays: account, empty input, format, then the new positive and decimal rules, then balance. I update the comment over the checks to list the new steps. The existing texts "金额格式不正确" and "余额不足，请重新设置提取金额" are kept word for word. The two new rules get their own messages. The balance is still read with `Integer.valueOf(mUserConfig.getBalance())`, as before, so a stored value behaves as it does today. The raw entered text is still what goes into the bundle under "price".

Some results change for inputs that were accepted or refused before. "-5", "0", "NaN" and "0.001" are now refused, where today they go through. "Infinity" was refused for insufficient balance, and "50d" was accepted. Both now get the format toast, because BigDecimal does not parse them. "50" against a stored "5000" is 5000 hundredths, equal and not greater, so it still passes. "60" gives 6000 and is still refused with the balance message. "12.5" has scale 1 and becomes 1250, so it passes. "12.345" has scale 3 and is refused.

A test should pin each refusal to its message. "-5" and "0" should produce the positive-amount toast. "NaN" and "50d" should produce the format toast. "0.001" should produce the two-decimal toast. "60" should still produce the insufficient-balance toast, and none of these should start an activity. "50", "50.00" and "50.000" against "5000" should all start `C_MotifyUserPageActivity`, with the entered text under "price". The existing case with no account and "20" must still stop at the account toast, since that check still comes first.

No other place needs to change. The balance display in `init` uses its own formatting and is not affected. `onResume` and the account-row listener have nothing to do with amount validation.

@@ -22,6 +22,7 @@
 import com.example.courier.utils.C_IntentObj;
 import com.example.courierapp.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -32,6 +33,10 @@
 	private TextView c_post_money_activity_available_text;
 	private EditText mEditText;
 	DecimalFormat df3 = new DecimalFormat("0.00");
+	/**
+	 * Decimal places an amount may carry; also the shift from yuan to the stored hundredths.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * The same singleton that PostMoney writes the balance into after each balance reply.
 	 */
@@ -88,25 +93,15 @@
 				String price = mEditText.getText().toString();
 				 String alipay = c_post_money_activity_text.getText().toString();
 				 // Checks run in order, each stopping at a toast: account present, amount entered,
-				 // amount numeric, then amount within balance.
+				 // amount numeric, amount above zero, at most two decimals, then amount within balance.
 				 if(alipay.length() == 0) {
 					 Toast.makeText(PostMoneyTodo.this, "请先设置支付宝账户", Toast.LENGTH_SHORT).show();
 				 }else if(price.length() == 0) {
 					 Toast.makeText(PostMoneyTodo.this, "未输入金额", Toast.LENGTH_SHORT).show();
 				 }else{
-					 double  balance = Integer.valueOf(mUserConfig.getBalance()); 
-					 double factor_int1;
-					 try {
-						 // Converts the amount to hundredths to compare with the stored balance:
-						 // "60" gives 6000, which exceeds a stored "5000" and is refused, while
-						 // "50" gives exactly 5000 and passes.
-						 factor_int1 = Double.parseDouble(price) * 100;
-					 } catch (NumberFormatException e) {
-						 Toast.makeText(PostMoneyTodo.this, "金额格式不正确", Toast.LENGTH_SHORT).show();
-						 return;
-					 }
-					 if( factor_int1 > balance) {
-						 Toast.makeText(PostMoneyTodo.this, "余额不足，请重新设置提取金额", Toast.LENGTH_SHORT).show();
+					 String error = checkAmount(price);
+					 if(error != null) {
+						 Toast.makeText(PostMoneyTodo.this, error, Toast.LENGTH_SHORT).show();
 					 }else{
 						 C_IntentObj.setIntentChooseID(0);
 						 Intent intent = new Intent(PostMoneyTodo.this,C_MotifyUserPageActivity.class);
@@ -122,6 +117,33 @@
 		});
 	}
 	
+	/**
+	 * Validates the entered amount against the stored balance, both compared in hundredths.
+	 * Returns the toast text of the first rule that fails, or null if the amount may be withdrawn.
+	 */
+	private String checkAmount(String price) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return "金额格式不正确";
+		}
+		if(amount.signum() <= 0) {
+			return "提取金额必须大于0";
+		}
+		if(amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return "金额最多保留两位小数";
+		}
+		// "60" gives 6000, which exceeds a stored "5000" and is refused, while
+		// "50" gives exactly 5000 and passes.
+		BigDecimal hundredths = amount.movePointRight(AMOUNT_SCALE);
+		BigDecimal balance = new BigDecimal(Integer.valueOf(mUserConfig.getBalance()));
+		if(hundredths.compareTo(balance) > 0) {
+			return "余额不足，请重新设置提取金额";
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onResume() {
 		// The literal string "null" counts as no account; the label is then empty, and the button
